When the send button on the invite screen refuses an entry, it should be obvious which field to fix. Today a name that is empty but passes its validator triggers the name message while neither name field is marked, and the focus stays wherever it was. Please have a refused send mark each field that caused the refusal, empty names included, and put the focus on the first one, in the order email, first name, last name. A single invite that goes through should leave no invalid markers from an earlier attempt. The messages, and which entries are accepted, must stay as they are.

The send path judges the form with two values. `b` covers the email and is true when the validator says `INVALID` or the text is empty. `n` covers both names at once: it is 0 only if both validators pass and both texts are non-empty, and 1 otherwise. Sending goes ahead when `b` is false and `n` is 0. Everything that happens after a refusal has only those two values to work with, plus whatever it asks the validators again.

That is where the gap comes from. The name message is shown when `n` is not 0, so an empty name is enough to trigger it. The name markers, however, are computed afresh as `isValid() ^ true`, which ignores emptiness. The decision to refuse and the hint about where the fault lies therefore use different rules. The email does not have this problem, because its marker is set straight from `b`, the same value that blocked the send.

Take a well-formed email, first name "Ann" and an empty last name, with a last name validator that accepts empty text. Under the present lines `b` is false and `n` is 1, so the name message appears. Then both name markers get `true ^ true`, which is false, and the user is told something is wrong with a name while no field is marked. With the new lines the first name flag is false and the last name flag is true. The same message appears, only the last name is marked, and the focus goes to it.

Now take an empty email with "Ann" and "Lee" as names that pass. Here `b` is true and `n` is 0, so the email message is shown and the email is marked, today and afterwards alike. The only difference is the focus: today nothing in the refusal branch touches it, while the new lines request it for the email input. If the last name is empty as well, both messages still appear, both fields are marked, and the email wins the focus because it comes first.

The core of the solution is to split `n` into one flag per name and let everything downstream read those flags. I prefer that to patching the two marker calls with an extra emptiness test, because the rule would then be written twice and could drift apart again. With a small `isNameRejected` helper, the send decision, the message, the marker and the focus all rest on one answer per field. I also give the flags readable names, since three booleans called `b` and the like would be easy to mix up.

Acceptance must not move. The old condition sends when the email is fine and both names are valid and non-empty. The new condition sends when none of the three flags is set, which by negation is the same set of inputs. The helper still goes through `isEmptyText`, so a null text keeps counting as non-empty and does not block sending by itself. The name message appears when either name flag is set, exactly when `n` would have been 1, and the two messages keep their texts and their order.

One small evaluation difference is worth noting. The old expression short-circuits, so an invalid first name means the name texts are never read there. The new lines always read both texts and ask both validators. Reading a text has no effect on the form, and the refusal branch already asks both validators again today, so I see no consequence for the user.

For the focus I call `requestFocus()` on `emailInput` and on the `editText` of the name fields, the same objects whose text is already read for the emptiness test. They are most probably ordinary Android text inputs, so the call is available, and a scrolling layout would normally bring a focused input into view. I do not try to open the keyboard as well: the messages may be real dialogs that hold the window focus at that moment, and forcing the keyboard then would be unreliable.

The order of focus and markers matters. Input fields often run their own validation when focus enters or leaves, and these may well do so; that still has to be checked. If such a listener changes the marker, setting the markers first would let it undo them. So I move the focus first and set the markers afterwards, which makes the markers from this click the last word. The focus order of email, first name, last name follows the order in which the values are already handled, and it probably matches the layout from top to bottom.

There is also the successful case. Markers are currently set only in the refusal branch, so a single invite that follows a refused attempt shows the progress panel without this code clearing anything. Whether the fields drop their own markers while the user types is something I would have to check, so I clear all three explicitly before the panel appears. The group branch needs no such step, since it calls `finishWithResult(true)` and breaks out.

Callers are unaffected. The invite screen builds this handler with kinds 0, 1 and 2 for the back, address book and send buttons, and the constructor and those meanings stay put. Adding a constructor option for the new behaviour would only leave the send button with the misleading hint until someone switched it on, so I make it the normal behaviour. The class comment needs a sentence about the markers and the focus, and the remark that an empty name gets no marker has to go because it stops being true.

A test should pin the empty last name with an accepting validator: name message shown, only the last name marked, focus on the last name. It should also cover an empty email together with an empty first name, expecting both messages, two markers and the focus on the email, and a refused attempt followed by a good single invite, expecting all markers cleared. Finally, a name whose validator refuses non-empty text should still be marked as it is today, which guards the part of the old rule that was right.

@@ -1,10 +1,11 @@
 /*
  * Handles the invite screen's buttons by kind: 0 closes the screen, 1 opens a participant picker,
  * and any other kind validates the email and name fields. After validation it either sends the
- * invite or reports what is wrong. A group invite is added to the activity's list and returned as
- * a result at once. A single invite shows a progress panel, disables the send button and runs the
- * request on a new thread. The progress panel is created on first use and kept on the activity for
- * later clicks.
+ * invite or reports what is wrong. A refused click marks every field at fault and moves the focus
+ * to the first of them. A group invite is added to the activity's list and returned as a result at
+ * once. A single invite clears the markers, shows a progress panel, disables the send button and
+ * runs the request on a new thread. The progress panel is created on first use and kept on the
+ * activity for later clicks.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
     // a null text does not count as empty
     private static boolean isEmptyText(final CharSequence text) {
         return text != null && text.length() == 0;
+    }
+
+    // A name is rejected when its validator refuses it or when it is empty. The validator alone is
+    // not enough, since it may accept an empty name.
+    private static boolean isNameRejected(final boolean valid, final CharSequence text) {
+        return !valid || isEmptyText(text);
     }
 
     public void onClick(final View v) {
@@ -82,11 +89,12 @@
                 }
                 // True when the email is invalid or empty. isEmptyText treats null as non-empty,
                 // so a null text by itself does not block sending.
-                final boolean b = emailInputField.validator.getValidation() == ValidationState.INVALID || isEmptyText(activity.emailInputField.emailInput.getText());
-                // 0 means both names pass their validators and are non-empty. 1 means at least one
-                // does not: for example, a valid first name with an empty last name gives 1.
-                final int n = (activity.firstNameValidator.isValid() && activity.lastNameValidator.isValid() && !isEmptyText(activity.firstNameInput.editText.getText()) && !isEmptyText(activity.lastNameInput.editText.getText())) ? 0 : 1;
-                if ((!b) && n == 0) {
+                final boolean emailRejected = emailInputField.validator.getValidation() == ValidationState.INVALID || isEmptyText(activity.emailInputField.emailInput.getText());
+                // Each name has its own flag, so the markers and the focus can point at the field
+                // at fault: a valid first name with an empty last name sets only the second flag.
+                final boolean firstNameRejected = isNameRejected(activity.firstNameValidator.isValid(), activity.firstNameInput.editText.getText());
+                final boolean lastNameRejected = isNameRejected(activity.lastNameValidator.isValid(), activity.lastNameInput.editText.getText());
+                if (!emailRejected && !firstNameRejected && !lastNameRejected) {
                     // Each value is cleaned the same way before use, whether it goes into a group
                     // invite or a sent request.
                     final String stripUnsupportedChars = TextUtil.stripUnsupportedChars(activity, activity.emailInputField.getEmail());
@@ -102,6 +110,9 @@
                         activity.finishWithResult(true);
                         break;
                     }
+                    // The form passed, so markers left by an earlier refused click are cleared
+                    // before the progress panel appears.
+                    markFields(false, false, false);
                     final int message = StringResourceIds.hash_42aca1acf566baffbc7a657561ee5152;
                     if (activity.progressPanel == null) {
                         (activity.progressPanel = new ProgressPanel(activity, activity.rootLayout, message, 1)).setOnDismissListener(new DismissHandler(activity, 4));
@@ -116,20 +127,39 @@
                 else {
                     // Both messages can appear on one click when the email and the names are both
                     // at fault.
-                    if (b) {
+                    if (emailRejected) {
                         DialogUtils.showMessage(activity, StringResourceIds.hash_9eef2c090fe4adb9226d2576d9fb2dd8);
                     }
-                    if (n != 0) {
+                    if (firstNameRejected || lastNameRejected) {
                         DialogUtils.showMessage(activity, StringResourceIds.hash_b419072c198f99f6708d6c0d75f02d2a);
                     }
-                    activity.emailInputField.setShowInvalid(b);
-                    // The name markers follow the validators alone, so an empty name that passes
-                    // its validator gets the message but no invalid marker.
-                    activity.firstNameInput.setShowInvalid(activity.firstNameValidator.isValid() ^ true);
-                    activity.lastNameInput.setShowInvalid(activity.lastNameValidator.isValid() ^ true);
+                    // The focus moves before the markers are set, so nothing a field does on a
+                    // focus change can overwrite the markers of this click.
+                    focusFirstRejected(emailRejected, firstNameRejected, lastNameRejected);
+                    markFields(emailRejected, firstNameRejected, lastNameRejected);
                     break;
                 }
             }
         }
     }
+
+    // Sets the marker of all three fields, so a field that is fine now also loses an old marker.
+    private void markFields(final boolean email, final boolean firstName, final boolean lastName) {
+        activity.emailInputField.setShowInvalid(email);
+        activity.firstNameInput.setShowInvalid(firstName);
+        activity.lastNameInput.setShowInvalid(lastName);
+    }
+
+    // Moves the focus to the first rejected field, in the order email, first name, last name.
+    private void focusFirstRejected(final boolean email, final boolean firstName, final boolean lastName) {
+        if (email) {
+            activity.emailInputField.emailInput.requestFocus();
+        }
+        else if (firstName) {
+            activity.firstNameInput.editText.requestFocus();
+        }
+        else if (lastName) {
+            activity.lastNameInput.editText.requestFocus();
+        }
+    }
 }
